Picking cached chunks to delete goes wrong in two ways. A chunk that no vehicle file request names is never offered, so it takes up cache space that cleanup cannot win back. A vehicle with several requests naming the same chunk also has that chunk's size counted several times, so it can look as if it is above its minimum and lose chunks it should keep. Unrequested chunks should be eligible for deletion, and each chunk should count once towards a vehicle's total. Chunks wanted by a vehicle below the minimum must stay protected.

The delete selection is built from nested SQL strings. MIN_SELECT sums chunk lengths per vehicle over DOUBLE_JOIN, OVER_MIN_SELECT and UNDER_MIN_SELECT split the vehicles around a minimum, and DELETEABLE_CHUNKS takes the chunks of the first group EXCEPT those of the second. The intent is sound: a vehicle that has little cached should not lose anything, while one that has plenty can. Both faults come from what the join does to the rows before any of that logic runs.

The first fault is about chunks that are missing. DELETEABLE_CHUNKS starts from DOUBLE_JOIN, and that join only produces a chunk when a vehicle file request names it. A chunk with no request gives no row, so it cannot be in the OVER_MIN half and never becomes a candidate. The data store asks this table for the total space used as well as for the candidates, so such a chunk probably keeps weighing on the cache while the cleanup has no means of choosing it.

The second fault is about chunks that appear too often. The join yields one row per request, so when two file requests of the same vehicle name the same chunk, sum(length) adds it twice. The total then says how much was asked for, not how much is cached for that vehicle. Since the comparison with the minimum decides whether the vehicle is protected, an inflated total errs in the harmful direction: it moves a vehicle from the protected side to the side whose chunks may go.

A small example shows it. Take a minimum of 100 and a vehicle with one cached chunk of length 60, named by two of its requests. Today MIN_SELECT gives 120, the vehicle passes total_size >= 100, and its only chunk is offered for deletion unless another vehicle protects it. With each chunk counted once, the total is 60, the vehicle falls under total_size < 100, and the chunk stays. That is what a per-vehicle minimum is there to guarantee.

To count correctly I want a step between the join and the sum: the distinct combinations of vehicle id, chunk id and length. Having the chunk id in that set matters. Writing sum(DISTINCT length) directly over the join looks shorter, but it would merge two different chunks that happen to be equally long, and equal lengths are likely when files are cut into pieces. Two separate chunks of 50 would then total 50 instead of 100, which trades one wrong total for another.

For the missing chunks, the obvious route is to add a third branch to DELETEABLE_CHUNKS, a UNION with the chunks that have no join row. I would rather turn the question around. Every vehicle that appears in the join has a total that is either below the minimum or not, so a chunk that is wanted only by vehicles at or above it is simply one that no vehicle below it wants. Unrequested chunks satisfy the same condition without a special case. The whole rule becomes: all chunks in this table, minus those requested by a vehicle below the minimum.

That makes OVER_MIN_SELECT unnecessary, along with the repeated column list on each side of EXCEPT. What is left is a query for the protected chunk ids and a plain select from this table with NOT IN around it. The DISTINCT in the outer select can go as well, because reading the table itself gives each chunk one row; the duplicates only came from the join. I find this easier to check than two mirrored halves whose placeholders have to be supplied in the right order.

Here is a mixed case, again with a minimum of 100. Vehicle A requests chunk 1 of length 90 and chunk 2 of length 60, vehicle B requests only chunk 2, and chunk 3 has no request. A totals 150 and B totals 60. Today the first half yields chunks 1 and 2, EXCEPT removes chunk 2, and chunk 1 alone remains. Under the new rule the protected set is chunk 2, so chunks 1 and 3 are both deletable. The shared chunk is safe either way, and the only difference is the one that is wanted.

The boundary stays where it is. A vehicle totalling exactly the minimum is at or above it today and therefore unprotected; with only total_size < ? left, it still is not in the protected set. A vehicle whose requests match no cached chunk has no row in the totals, but it also has no chunk that could be protected. And if there are no vehicles below the minimum at all, the NOT IN list is empty and every cached chunk qualifies, which follows from the rule.

NOT IN has a well-known trap in SQL: one NULL in the list makes the condition unknown for every row that does not match, and nothing would be returned. That cannot happen through the chunk ids here, because they are read from this table's own _id on the matched side of the join. A request row without a vehicle id, or a total that is NULL, would protect nothing under the new rule, whereas today such a row does not make a chunk deletable either. I expect both values are always filled in, but it is worth confirming where requests are written.

Column names need some care. The inner select over the join must use qualified names, since several tables take part. The sum and the protected set read from a subquery, where the table prefix is gone, so they use the plain names, just as UNDER_MIN_SELECT already does for the vehicle id. The five columns of DELETEABLE_CHUNKS keep their order, and the select that wraps it, which keeps one deletable chunk per file, can go on reading it as it does now.

Because there is now a single comparison, SELECT_DELETE_CANDIDATES contains one placeholder instead of two. The call to substituteQueryArgs has to pass the minimum once, otherwise there is a spare argument, and I do not want to depend on how that helper treats one. The comments that speak of both placeholders and of the two groups of vehicles also become false and need to be rewritten. The signature of getDeleteCandidates and its result type stay, so the data store's call compiles unchanged.

What the caller does notice is the content of the result. A file that nobody requests can now have an entry, and in a file with mixed chunks an unrequested one further in takes the place of a requested one as the candidate. One thing must be checked in the data store: if it stores a chunk first and links it to a request afterwards, a cleanup running between those two steps could pick the new chunk. Probably room is made before the chunk is stored, which would avoid this, but the order deserves a look.

Tests should pin down the vehicle with one chunk of 60 named twice, expecting no candidate at a minimum of 100, and the same vehicle with two different chunks of 50, expecting one. They should also cover a chunk without any request, a chunk shared between a vehicle above and one below the minimum, and a total exactly equal to it. Finally, a file holding a requested chunk and an unrequested one at a later offset should return the later one, because that fixes how the wider selection meets the one-candidate-per-file rule.

@@ -4,7 +4,8 @@
  * the database, holds r or w while working, and closes what it opened in finally. Results come
  * back as SparseArrays keyed by chunk id, by offset start or by file id, depending on the method.
  * Requests reach chunks through DOUBLE_JOIN, which links a chunk to every vehicle file request
- * that names it.
+ * that names it. A chunk that no request names is absent from that join, but it still takes up
+ * space and can be picked for deletion.
  */
 package com.melbevan.applink.fordowner.features.ivsu.database;
 
@@ -76,55 +77,60 @@
 
 
     /**
-     * Per vehicle, the summed length of the chunks its file requests name.
+     * The chunks each vehicle's file requests name, once per vehicle even when several of its
+     * requests name the same chunk. The chunk id keeps different chunks of equal length apart.
+     */
+    private static final String VEHICLE_CHUNKS = String.format("SELECT DISTINCT %s, %s, %s FROM %s",
+            IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName(),
+            Column._id.qualifiedName(),
+            Column.length.qualifiedName(),
+            DOUBLE_JOIN);
+
+    /**
+     * Per vehicle, the summed length of the distinct chunks its file requests name. The names are
+     * unqualified because they are result columns of the subquery.
      */
     private static final String MIN_SELECT = String.format("SELECT %s, sum(%s) as total_size " +
-                    "FROM %s " +
+                    "FROM( %s ) " +
                     "GROUP BY %s",
-            IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName(),
-            Column.length.qualifiedName(),
-            DOUBLE_JOIN,
-            IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName());
-
-    /**
-     * The outer select uses the unqualified column name because it reads the subquery's result
-     * column; UNDER keeps vehicles below the minimum and OVER keeps those at or above it.
+            IvsuFileRequestTable.Column.sdl_vehicle_table_id.name(),
+            Column.length.name(),
+            VEHICLE_CHUNKS,
+            IvsuFileRequestTable.Column.sdl_vehicle_table_id.name());
+
+    /**
+     * Vehicles whose total lies below the minimum. The outer select uses the unqualified column
+     * name because it reads the subquery's result column.
      */
     private static final String UNDER_MIN_SELECT = String.format("SELECT %s FROM( %s ) WHERE total_size < ? ",
             IvsuFileRequestTable.Column.sdl_vehicle_table_id.name(),
             MIN_SELECT);
 
-    private static final String OVER_MIN_SELECT = String.format("SELECT %s FROM( %s ) WHERE total_size >= ? ",
+    /**
+     * Ids of the chunks requested by at least one vehicle below the minimum; these have to stay
+     * cached.
+     */
+    private static final String PROTECTED_CHUNK_IDS = String.format("SELECT %s FROM( %s ) WHERE %s IN( %s )",
+            Column._id.name(),
+            VEHICLE_CHUNKS,
             IvsuFileRequestTable.Column.sdl_vehicle_table_id.name(),
-            MIN_SELECT);
-
-    /**
-     * Chunks requested by vehicles at or above the minimum, minus any chunk also requested by a
-     * vehicle below it. With a minimum of 100, vehicle A at 150 and vehicle B at 60, a chunk only
-     * A requested is deletable and one both requested is not. The OVER_MIN placeholder comes
-     * first.
-     */
-    private static final String DELETEABLE_CHUNKS = String.format("SELECT DISTINCT %s, %s, %s, %s, %s" +
-                    " FROM %s WHERE %s IN( %s )" +
-                    " EXCEPT SELECT DISTINCT %s, %s, %s, %s, %s" +
-                    " FROM %s WHERE %s IN( %s )",
+            UNDER_MIN_SELECT);
+
+    /**
+     * Every cached chunk that is not protected, including chunks no request names. With a minimum
+     * of 100, vehicle A at 150 and vehicle B at 60, a chunk only A requested is deletable, one
+     * both requested is not, and one nobody requested is. The minimum is the only placeholder.
+     */
+    private static final String DELETEABLE_CHUNKS = String.format("SELECT %s, %s, %s, %s, %s" +
+                    " FROM %s WHERE %s NOT IN( %s )",
             Column._id.qualifiedName(),
             Column.offset_start.qualifiedName(),
             Column.length.qualifiedName(),
             Column.local_file_name.qualifiedName(),
             Column.ivsu_file_table_id.qualifiedName(),
-            DOUBLE_JOIN,
-            IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName(),
-            OVER_MIN_SELECT,
-
+            TABLE_NAME,
             Column._id.qualifiedName(),
-            Column.offset_start.qualifiedName(),
-            Column.length.qualifiedName(),
-            Column.local_file_name.qualifiedName(),
-            Column.ivsu_file_table_id.qualifiedName(),
-            DOUBLE_JOIN,
-            IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName(),
-            UNDER_MIN_SELECT);
+            PROTECTED_CHUNK_IDS);
 
     /**
      * Keeps one deletable chunk per file: SQLite fills bare columns from the row holding
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Both placeholders get the same per-vehicle minimum, and the result maps each file id to its
-     * one delete candidate.
+     * Maps each file id to its one delete candidate, the chunk furthest into the file that no
+     * vehicle below minSizePerVehicle requests. Chunks without any request qualify too, so a file
+     * that no vehicle requests can have an entry.
      */
     public SparseArray<IvsuFileChunk> getDeleteCandidates(long minSizePerVehicle) {
         SparseArray<IvsuFileChunk> deleteCandidates = new SparseArray<>();
@@ -333,7 +340,7 @@
         try {
             db = getReadableDatabase();
             String subbedQuery = substituteQueryArgs(SELECT_DELETE_CANDIDATES,
-                    new String[]{minSizeString, minSizeString});
+                    new String[]{minSizeString});
 
             cursor = db.rawQuery(subbedQuery, null);
 
